The study record list gives no sign when it runs out. A learner with no records in a category sees only column headers, and one who has scrolled through several pages cannot tell a finished list from a stalled load. Show a brief message naming the category in both cases. A list that fits in one short first page should stay quiet.

When a result arrives, the code logs the row count and sets paging to `result.details.size() >= PAGE_COUNT`. The comment there gives the rule: 20 rows keep paging on, while 13 rows turn it off and the list ends. That decision is the only point where the screen knows there is nothing further to ask for, and it keeps the knowledge to itself. An empty result and a short last page both switch paging off silently, so the learner has to guess whether the records are finished or a request went missing.

I want to put the hint right where that decision is made, using the same comparison. The size check goes into a local `mayHaveMore`, which still feeds `setEndless`, and when it is false a small helper picks the message. A footer row or an empty view would be the heavier alternative, but either needs layout or adapter work for something one short sentence conveys. `showToast` already exists on this activity and passes its text to `ToastFactory.showShort`, so the hint looks like the other messages shown through it. The text is built from `type`, which is already a Chinese category word such as 听力, so no further switch over categories is needed.

The helper takes the start page and the row count because those two values separate the cases. With start page 1 and 0 rows, the present code merely turns paging off; the new code also shows 暂无听力记录 for the 听力 category. With start page 2 and 13 rows, the present code again only turns paging off, and the new code adds 已加载全部听力记录. A page of 20 rows calls `setEndless(true)` both before and after, with no message.

Two edges matter. If the total is an exact multiple of the page size, the last request returns 0 rows with a start page above 1. That must read as the end of the list, not as an absence of records, so the start page is tested before the count. A first page holding, say, 5 rows stays silent: the learner has not been paging, and a message on every short list would be noise. Pulling to refresh an empty category repeats the hint, which I find reasonable, since it answers the gesture.

One thing still has to be checked: whether the presenter sends its own message for an empty result, since the two would then appear one after the other. A test should pin down four results: page 1 with 0 rows, page 1 with 5 rows, page 2 with 0 rows and page 2 with 20 rows. These should give the no-records text, nothing, the all-loaded text and nothing, with paging on only in the last. The one caller I know of passes a type and a Japanese topic through `buildIntent`; its call is unaffected, and it simply gains the hints.

@@ -295,6 +295,24 @@
         ToastFactory.showShort(this, msg);
     }
 
+    /**
+     * Tells the user that no further records follow. Called only for a result with fewer than
+     * PAGE_COUNT rows.
+     *
+     * @param startPage first page of the request that brought the result
+     * @param size      number of rows in that result
+     */
+    private void showListEnd(int startPage, int size) {
+        // The page is tested before the size: an empty later page means the end of the list, not
+        // that the category has no records.
+        if (startPage > 1) {
+            showToast("已加载全部" + type + "记录");
+        } else if (size == 0) {
+            showToast("暂无" + type + "记录");
+        }
+        // A short first page with rows in it needs no hint.
+    }
+
     @Override
     public void onDetailLoadResult(DetailLoadResult result) {
         // currentPage follows the reported end page, so the next onEndless asks for the page after
@@ -313,6 +331,10 @@
         Timber.i("onDetailLoaded, details size: %s", result.details.size());
         // Example: 20 rows turns paging on for another request, while 13 rows leaves it off and
         // the list ends there.
-        mRecyclerView.setEndless(result.details.size() >= PAGE_COUNT);
+        boolean mayHaveMore = result.details.size() >= PAGE_COUNT;
+        mRecyclerView.setEndless(mayHaveMore);
+        if (!mayHaveMore) {
+            showListEnd(result.requestStartPage, result.details.size());
+        }
     }
 }
